Downloading a wallpaper writes straight over its cache file, so an interrupted or short transfer leaves a truncated picture in place of the old one. Such a file is kept whenever the size lookup fails. Only complete downloads should replace the cached picture.

Today `downloadPic` opens a `FileOutputStream` on the cache path before a single byte arrives. That truncates any existing picture at once. If the connection drops or throws part way, the catch blocks only log, and the half-written file stays at `path`.

On the next run, the existence check sees a file longer than 1024 bytes and compares it with `getRemoteSize`. That method returns 0 on any connect failure or non-200 reply, so `fileLen >= netSize` holds and the truncated picture is kept for good. Take a 200000-byte image where the stream ends after 120000 bytes. Now the cache holds 120000 bytes, the previous good copy is gone, and an offline lookup keeps the broken file. With the new behaviour, nothing at `path` changes and the partial bytes are thrown away.

I want the transfer to go into a side file next to the cache path and to move into place only when it is complete. I considered checking the size again after the download using `getRemoteSize`. That costs a second request and still destroys the old file before we know the new one is good. Writing to a `.part` file and calling `renameTo` keeps the old picture readable the whole time, and on Android's filesystem the rename replaces the target in one step.

To judge "complete", I read `getContentLength()` from the download connection itself and count the bytes written. When the header is present and the counts differ, the part file is deleted and nothing is renamed. When the length is unknown (-1, as happens with transparent gzip), I accept whatever the stream delivered, the same as now. The part file is also deleted in both catch blocks and when the rename fails. The doc comment above `downloadPic` needs a sentence about this.

A test should pin down three cases:
- A stream that ends short of its Content-Length leaves the previous cache file byte-for-byte intact and no `.part` file behind.
- A full download replaces the cache file.
- A reply without a length still gets saved.

@@ -131,7 +131,8 @@
 	/**
 	 * An existing cache file larger than 1024 bytes is kept when its length is at least the remote
 	 * size. A 2048-byte file against a remote size of 4096 is downloaded again. A remote size of 0
-	 * from a failed lookup keeps the file.
+	 * from a failed lookup keeps the file. A download goes to a side file first and replaces the
+	 * cache file only when it arrived whole, so a broken transfer leaves the old picture in place.
 	 */
 	private void downloadPic(String url){
 		Log.e(tag, "downloadPic url=" + url);
@@ -156,28 +157,43 @@
 			}
 			Log.e(tag, "downloadPic file size error");
 		}		
+		File tmp = new File(path + ".part");
 		try {
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
 			urlConn.setDoInput(true);
 			urlConn.connect();
+			int expected = urlConn.getContentLength();
 			InputStream is = urlConn.getInputStream();
-			OutputStream os = new FileOutputStream(path);
+			OutputStream os = new FileOutputStream(tmp);
 			int size = 0;
+			int total = 0;
 			byte[] buf = new byte[8192];
 			// Reads 8 KB at a time until read returns -1; a zero-length read writes nothing.
 			do{
 					size = is.read(buf);
 					if(size > 0){
 						os.write(buf, 0, size);
+						total += size;
 					}
 			}while(size != -1);
 			os.close();
 			is.close();
 			urlConn.disconnect();
+			if(expected > 0 && total != expected){
+				Log.e(tag, "downloadPic incomplete " + total + "/" + expected);
+				tmp.delete();
+				return;
+			}
+			if(!tmp.renameTo(f)){
+				Log.e(tag, "downloadPic rename failed");
+				tmp.delete();
+			}
 		} catch (IOException e) {
 			Log.e(tag, "downloadPic IOException " + e.getMessage());
+			tmp.delete();
 		}catch (Exception e){
 			Log.e(tag, "downloadPic Exception " + e.getMessage());
+			tmp.delete();
 		}
 	}
 
